When the create registry screen closes, its result only says whether the user cancelled. Pressing ignore and having the screen close by itself at the end of the flow both report "not cancelled", so a caller cannot tell a user who skipped the registry entry from one who went through with it. That matters to any caller that wants to refresh data or remind the user later.

The result should let callers distinguish all three ways out: closed, ignored and completed. The existing cancelled flag must stay in the result with the values it has today.

The screen posts its result under `REQUEST_KEY_CREATE_REGISTRY`, and the only thing in the bundle is a boolean under `ARG_IS_CANCELLED`. There are three ways out: the top bar's close button, the ignore button and the `CloseScreen` navigation event. The close button passes `isCancelled = true`, while the other two both pass `isCancelled = false`. Three situations go in and two values come out, so the information is lost at the call to `dismissModal`.

Two concrete cases show it. If the user presses ignore, `onIgnoreClick` runs `dismissModal(isCancelled = false)` and the listener receives `arg_is_cancelled = false`. If the view model sends `CloseScreen`, the listener again receives `arg_is_cancelled = false`, and the two bundles are identical. After the change the first bundle also says `Ignored` and the second says `Completed`, while the boolean is still `false` in both.

I infer that `CloseScreen` is what the view model sends once `createRegistry()` has succeeded, since that is the natural end of the flow and failures have their own error event. That still has to be checked in the view model. For this reason I name the value `Completed` and describe it as the view model closing the screen, rather than promising that an entry was saved. If `CloseScreen` turns out to have a second trigger, the documentation stays true and only the view model needs a finer event.

The smallest alternative is a second boolean, something like an ignored flag, next to the first. I don't like it, because two booleans allow four combinations for three situations, and cancelled together with ignored has no meaning. An enum called `Exit` has exactly one value per way out. If a fourth way out appears later, it becomes one more entry instead of another flag that every listener has to combine with the others.

The existing boolean cannot go away or change meaning, because listeners may already read `ARG_IS_CANCELLED`. I make it a property of each `Exit` value: `Cancelled` carries `true`, `Ignored` and `Completed` carry `false`. `dismissModal` then takes an `Exit` and derives both bundle entries from it, so the flag and the exit cannot contradict each other. A listener that only reads the boolean gets what it gets today for all three ways out.

For the bundle I store the name of the `Exit` as a string. Putting the enum in as a serializable would work too, but reading it back in a typed way needs a branch on the API level, the same kind of branch that parcelables already require. A string avoids that for every listener. It is also a plain value, so it causes no trouble if a pending fragment result has to be saved and restored with the fragment manager's state.

Callers should not have to know about that string, so its key `ARG_EXIT` is private and the companion gets `exitFrom`, which takes the received bundle and returns the `Exit`. It compares the stored name with the names of the enum values instead of calling `valueOf`, because `valueOf` throws on an unknown name. A bundle without the key, for example one built by hand with only the boolean, gives `null`, and the caller can then fall back to `ARG_IS_CANCELLED`. A bundle posted by this screen always yields a value.

Opening the screen is not affected. `InvoicesRouterImpl` calls `newInstance(invoice).showModal(...)`, and the signature of `newInstance` and the arguments it stores remain as they are. The order inside `dismissModal` is kept as well: the result is posted first and the modal closes afterwards. The private `dismissModal` changes its parameter type, so its three call sites have to move together; the compiler flags any that is forgotten, since no overload takes a boolean any more.

Some comments need care. The one above the request key says that the bundle carries one boolean, which becomes false, so it now mentions the exit and how to read it. The comment in the back handler lists which ways out report `true` and which report `false`; that mapping now lives in `Exit`, so the comment only needs to explain the close button.

Tests should pin the mapping for each way out. The close button should give `Cancelled` with the boolean `true`, ignore should give `Ignored` with `false`, and a `CloseScreen` event should give `Completed` with `false`, each read through `exitFrom` from the bundle the listener receives. Two small cases on `exitFrom` alone are worth having too: an empty bundle and a bundle that holds only `ARG_IS_CANCELLED` must both return `null` without throwing.

@@ -49,19 +49,49 @@
         private const val ARG_INVOICE = "arg_invoice"
 
         /**
-         * Callers listen on this key, and the result bundle carries one boolean under
-         * ARG_IS_CANCELLED.
+         * Callers listen on this key. The result bundle carries a boolean under ARG_IS_CANCELLED
+         * and the exact way out of the screen, which exitFrom reads back.
          */
         const val REQUEST_KEY_CREATE_REGISTRY = "request_key_create_registry"
         const val ARG_IS_CANCELLED = "arg_is_cancelled"
 
         /**
+         * Holds the name of the Exit. The key is private so that callers go through exitFrom
+         * instead of parsing the name themselves.
+         */
+        private const val ARG_EXIT = "arg_exit"
+
+        /**
          * Fragments built any other way have no arguments, so reading invoice would throw in
          * requireArguments.
          */
         fun newInstance(invoice: InvoiceFull): CreateRegistryFragment = CreateRegistryFragment().apply {
             arguments = bundleOf(ARG_INVOICE to invoice)
         }
+
+        /**
+         * Reads the way out of the screen from a bundle received under REQUEST_KEY_CREATE_REGISTRY,
+         * or returns null when the bundle holds no known exit.
+         */
+        fun exitFrom(result: Bundle): Exit? {
+            val exitName = result.getString(ARG_EXIT)
+            return Exit.values().firstOrNull { it.name == exitName }
+        }
+    }
+
+    /**
+     * The ways out of the screen. isCancelled is the value posted under ARG_IS_CANCELLED; it is
+     * false for both Ignored and Completed, so it cannot tell them apart.
+     */
+    enum class Exit(val isCancelled: Boolean) {
+        /** The user pressed the close button of the top bar. */
+        Cancelled(isCancelled = true),
+
+        /** The user pressed the ignore button. */
+        Ignored(isCancelled = false),
+
+        /** The view model closed the screen with the CloseScreen event. */
+        Completed(isCancelled = false)
     }
 
     @Inject
@@ -99,9 +129,9 @@
         .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
         .setTitle(getString(R.string.create_registry_title))
         .setOnBackClicked {
-            // Only the close button reports isCancelled as true; the ignore button and the
-            // CloseScreen event report false.
-            dismissModal(isCancelled = true)
+            // Only the close button leaves as Cancelled, the one exit that reports isCancelled as
+            // true.
+            dismissModal(Exit.Cancelled)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -171,7 +201,7 @@
             onDateChange = { viewModel.onDateChange(it) },
             onEditPaymentMethod = { viewModel.onEditPaymentMethod() },
             onValidateClick = { viewModel.createRegistry() },
-            onIgnoreClick = { dismissModal(isCancelled = false) }
+            onIgnoreClick = { dismissModal(Exit.Ignored) }
         )
 
     @Composable
@@ -185,7 +215,7 @@
             is CreateRegistryNavigationEvent.GoToPaymentMethodPickerScreen ->
                 openPaymentMethodPicker(navigationEvent.paymentMethods)
 
-            CreateRegistryNavigationEvent.CloseScreen -> dismissModal(isCancelled = false)
+            CreateRegistryNavigationEvent.CloseScreen -> dismissModal(Exit.Completed)
         }
 
     private fun handleActionEvent(actionEvent: CreateRegistryActionEvent) =
@@ -196,13 +226,15 @@
 
     /**
      * Posts the result first and then closes, so a listener on REQUEST_KEY_CREATE_REGISTRY
-     * receives it for every way out of the screen.
-     */
-    private fun dismissModal(isCancelled: Boolean) {
+     * receives it for every way out of the screen. Both entries come from the same exit, so the
+     * boolean always agrees with it.
+     */
+    private fun dismissModal(exit: Exit) {
         setFragmentResult(
             REQUEST_KEY_CREATE_REGISTRY,
             bundleOf(
-                ARG_IS_CANCELLED to isCancelled
+                ARG_IS_CANCELLED to exit.isCancelled,
+                ARG_EXIT to exit.name
             )
         )
         dismissModal()
